When a user has never set a nickname, the profile screen shows a blank title and a bare "昵称：" label, which looks broken. On opening the profile, an unset nickname should read as not set, and the title should show the account instead.

Today onCreate reads the nickname and account from the default shared preferences, with "" as the fallback for both. It passes the nickname straight into nameView and appends it to "昵称：" in nicknameView. For an account that has never had a nickname, the large name view is empty and the nickname row ends at the colon. Nothing on screen explains this. The account is loaded anyway but only appears in usernameView.

I want to keep the storage as it is, with the same keys and the same "" defaults, and change only how an empty nickname is displayed. I'll move the three setText calls into a small private method that takes the nickname and account. That way the empty-nickname decision lives in one place rather than in nested conditionals inside onCreate. The placeholder text goes into a private constant beside the fields, so it is not a loose literal. I'm not touching the onActivityResult path. That path forwards a changed nickname to uiHandler as a message, and the handler probably updates the views itself, so its behaviour stays the same. The task is scoped to what the screen shows when it opens. A nickname returned from the reset screen is presumably non-empty anyway.

Here is one example. With NICKNAME unset and USERNAME "user01", the current code shows a blank title, "昵称：" and "账号：user01". The new code shows "user01" as the title, "昵称：未设置" and "账号：user01". With NICKNAME "小明" the output does not change: the title is "小明", with "昵称：小明" and "账号：user01".

The edge case is when both values are missing. The title then stays blank because the account is "", the nickname row reads "昵称：未设置" and the account row reads "账号：". The check is length()==0, so a nickname made only of spaces is still shown as given, as it is today. getString with a non-null default never returns null here, so no null handling is needed. A test should pin down both states: an empty nickname should give the account as the title and the placeholder in the nickname row, and a stored nickname should give the same three texts as before.

@@ -32,6 +32,20 @@
 	private RelativeLayout resetNicknameLayout;
 	
 	private Handler uiHandler=new UserInfoHandler(this);
+	// 未设置昵称时显示的文字
+	private static final String NO_NICKNAME="未设置";
+	
+	private void showProfile(String nickname,String username){
+		if(nickname.length()==0){
+			// 没有昵称时，标题显示账号
+			nameView.setText(username);
+			nicknameView.setText("昵称："+NO_NICKNAME);
+		}else{
+			nameView.setText(nickname);
+			nicknameView.setText("昵称："+nickname);
+		}
+		usernameView.setText("账号："+username);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,12 +77,11 @@
 		resetPasswordLayout=(RelativeLayout)findViewById(R.id.resetPwd);
 		resetNicknameLayout=(RelativeLayout)findViewById(R.id.reset_nickname);
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing keys fall back to "", so with nothing stored the labels read just "昵称：" and
-		// "账号：" and the name view is blank.
+		// Missing keys fall back to ""; an empty nickname shows as NO_NICKNAME and the name view
+		// shows the account instead.
 		String nickname=preferences.getString(PreferenceConstants.NICKNAME, "");
-		nameView.setText(nickname);
-		nicknameView.setText("昵称："+nickname);
-		usernameView.setText("账号："+preferences.getString(PreferenceConstants.USERNAME, ""));
+		String username=preferences.getString(PreferenceConstants.USERNAME, "");
+		showProfile(nickname,username);
 		//set listeners
 		backLayout.setOnClickListener(new UserInfoBackClickListener(this));
 		slipButton.setOnChangedListener(new UserInfoSlipListener(this));
